Order list paging loses its place when a refresh fails or overlaps a load-more: the next load-more can repeat the first page or skip one. Only successful loads should move the paging position, so that users see every order without repeats after a failed refresh.

At present orderIndex sets pageNo to 1 as soon as a refresh starts, before anything has come back. If that refresh fails, the position is already lost. Suppose pageNo is 4 because pages 1 to 3 are loaded. The refresh sets pageNo to 1 and fails, so the next load-more asks for page 1 again, and those orders probably appear a second time below the ones already on screen. With the new lines the refresh asks for page 1 through a local page value, pageNo stays at 4, and the next load-more asks for page 4.

The success branch has a related fault: pageNo++ advances whatever value pageNo holds when the response arrives, not the page that was requested. Suppose a load-more for page 2 is in flight when a refresh starts, and the page 2 response arrives first. Today pageNo goes from 1 to 2 and then, on the refresh response, to 3, although the refreshed list holds only page 1, so page 2 is skipped. With the new lines the load-more sets pageNo to 3, and the refresh then sets it to 2, which is the right next page.

I considered restoring the old pageNo when a refresh fails, but that leaves the shared value wrong while the request runs and does nothing for overlapping responses. Setting pageNo to page + 1 on every success is not enough either: a late page 5 response arriving after a refresh would move pageNo from 2 to 6. So a load-more advances pageNo only if its page is still the expected one, while a refresh always sets it to 2. The late response is still published, as today. Since hasMore is based on pageNo-1, it keeps following the last page loaded in sequence, and the comments about pageNo need to say the same.

OrderFragment passes both isRefresh and status, and it still has to be checked that a failed refresh for a different status is followed by another refresh, because the kept position belongs to the earlier list. Tests should pin down a failed refresh from page 4, a refresh overlapping page 2 with the responses in either order, and two identical load-mores advancing pageNo only once. A plain refresh followed by load-mores should still request pages 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Loads paged order lists and sends order status changes and refunds through request, publishing
- * the results to LiveData for the UI to observe. orderIndex keeps pageNo across calls: a refresh
- * resets it to 1, and each success advances it to the next page. Status updates and refunds only
+ * the results to LiveData for the UI to observe. orderIndex keeps pageNo across calls: only a
+ * success moves it, to the page after the one loaded. Status updates and refunds only
  * post true to one-shot UnPeekLiveData on success, and every failure shows a toast.
  */
 package cn.velnevio.shopping.viewmodel.request
@@ -17,7 +17,7 @@
 
 class RequestOrderListViewModel : BaseViewModel() {
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful load.
+     * Next page to load; moved only by a successful load, and set to 2 by a successful refresh.
      */
     var pageNo = 1
 
@@ -34,17 +34,19 @@
      * 请求订单列表数据
      */
     fun orderIndex(isRefresh: Boolean, status: Int) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // pageNo itself moves only on success, so a failed refresh keeps the paging position.
+        val page = if (isRefresh) 1 else pageNo
         // pageNo is advanced before the state is built, so hasMore compares page_total with
-        // pageNo-1, the page just loaded: page_total 3 after loading page 2 gives 3>2, so more
-        // pages remain.
+        // pageNo-1, the last page loaded in sequence: page_total 3 after loading page 2 gives
+        // 3>2, so more pages remain.
         request({
-            apiService.orderIndex(pageNo, status)
+            apiService.orderIndex(page, status)
         }, {
             //请求成功
-            pageNo++
+            // A load-more that is no longer the expected page must not move pageNo.
+            if (isRefresh || page == pageNo) {
+                pageNo = page + 1
+            }
             //封装UIState对象
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
